The filter tests for materials say little about which tags the filter screen passes on. Only the test that checks two second-level tags looks at them. The two tests that confirm with a first-level tag alone judge by the number of entries in the filtered list, so a wrong tag with a matching count goes unnoticed. Please have every confirmed choice checked by tag name, including a second-level tag picked under the other first-level tag, and a second-level tag that is checked and then cleared. Tags left by an earlier test must not be able to satisfy these checks.

The filter screen passes its choice on through TagDataHolder, a singleton, and MAT_12_pickFilterTags is the one test here that reads it back. It checks the rows for 静物 and 头像, confirms, and compares the size and the two names in the order they were tapped. MAT_16_picturesFilteredByTags and MAT_20_picture3DFilteredByTags confirm as well, but after that they only wait for the filtered list to hold a certain number of entries.

A count is an indirect witness. In MAT_16 the second start tag is tapped and no end tag is checked, and the test is content once three items are present. If the screen handed over some other tag that also matches three pictures, or an extra tag that adds nothing to the result, the present lines would still pass. MAT_20 has the same weakness with its count of 20: the comment says the start tag alone filters, yet nothing compares the tag itself.

There are also two choices that none of these three tests confirms. MAT_12 switches to the second start tag only after it has confirmed, and it looks at 风景 merely to see that it is unchecked. So a second-level tag under the second start tag is never passed on. MAT_12 also clears 石膏像 with a second tap, but two other tags remain checked at that point, so the case where clearing leaves nothing checked is untested.

The singleton makes a naive fix unreliable. If I simply read the holder after confirming, a screen that failed to save anything could still look right because an earlier test in the same process left a fitting tag behind. Static state probably survives from one Robolectric test to the next when they share a sandbox. Each filter screen in these tests should therefore start from an emptied holder, and the natural spot for that is the place where the screen is built.

The three tests build FiltrateTagActivity with nearly the same line and then wait in three slightly different ways: for two items and the first row, for the second row only, or for two items only. I put the building, the clearing and the waiting into one helper, filter, which takes the type extra as its argument. It waits for two start tags and for the second row to be laid out. That covers every old condition, since the first row of a list that opens at its top is laid out before the second. Clearing in the setup method would also work, but it would be far from the reason for it, and the tests that never open a filter screen have no use for it.

For reading the choice I prefer a joined string over repeated size and index checks. The helper chosenTags returns the names separated by commas in the order they are held, so one assertion covers number, names and order together. MAT_12 loses nothing: the present lines require size 2 with 静物 first and 头像 second, and the new line requires exactly 静物,头像. A third tag, a missing one or a swapped pair fails in both forms, and the joined form shows the whole list in the failure message.

MAT_16 shows the difference most clearly. Suppose the screen wrongly kept the first start tag, 素描, and the server happened to return three pictures for it. Under the present lines the wait for three items succeeds and the test goes on to the pager. Under the new lines chosenTags gives 素描 while the expected value is the name read from the second start row, so the test fails at the point where the mistake is made.

I read the expected name from the tapped row in MAT_16 and from the first row in MAT_20, because those lines do not spell out either name and a guessed literal would be worse than none. The name is taken before confirming, while the filter screen is still in front. In MAT_12 and the two new tests the names 静物, 头像, 风景 and 素描 already stand in the MAT_12 checks, so literals are safe there.

The first new test selects the second start tag, checks its first end tag, confirms and expects 风景 alone, which also pins down that the start tag does not travel along with a checked tag. The second taps the first end tag twice, sees it unselected with the first start tag still selected, confirms and expects 素描. That expectation rests on the screen treating a cleared choice like no choice at all. This follows from what MAT_20 says about the start tag, but it still has to be confirmed by running the test.

I leave one question open on purpose: whether tags checked under one start tag still count after the user moves to the other. The existing checks only say that the other start tag's first row appears unchecked, which does not settle what would be handed over, so an assertion there would be a guess. Neither do I put entry counts on the two new cases, since I have no figure to rest them on. The counts of 16, 3 and 20 and the paging to 22 stay as they are, because they still prove that the filtered screen really uses the tags it is given.

@@ -244,6 +244,25 @@
         return r.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name);
     }
 
+    /** The filter screen of a type with no tags held yet, once its start tags are laid out. */
+    static FiltrateTagActivity filter(int type) throws Exception {
+        // The holder is a singleton: tags left by an earlier test must not pass for this
+        // screen's choice.
+        TagDataHolder.getInstance().saveTagList(null);
+        FiltrateTagActivity a = Robolectric.buildActivity(FiltrateTagActivity.class, new Intent().putExtra("type", type)).setup().get();
+        RecyclerView start = list(a, R.id.recycler_view_start);
+        idleUntil(() -> start.getAdapter().getItemCount() == 2 && start.findViewHolderForAdapterPosition(1) != null);
+        return a;
+    }
+
+    /** The names of the tags handed to the filtered list, comma-joined in their order. */
+    static String chosenTags() {
+        List<Tag> tags = TagDataHolder.getInstance().getTagList();
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) s.append(i == 0 ? "" : ",").append(tags.get(i).name);
+        return s.toString();
+    }
+
     static void tap(RecyclerView r, int position) {
         r.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
@@ -251,11 +270,10 @@
 
     @Test
     public void MAT_12_pickFilterTags() throws Exception {
-        FiltrateTagActivity a = Robolectric.buildActivity(FiltrateTagActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        FiltrateTagActivity a = filter(1);
         // The start list holds the level-1 tags and the end list holds the tags under the selected
         // start tag.
         RecyclerView start = list(a, R.id.recycler_view_start), end = list(a, R.id.recycler_view_end);
-        idleUntil(() -> start.getAdapter().getItemCount() == 2 && start.findViewHolderForAdapterPosition(0) != null);
         assertEquals("素描", row(start, 0).getText().toString());
         // The first start tag is selected when the screen opens.
         assertTrue(row(start, 0).isSelected());
@@ -273,10 +291,7 @@
         PictureFiltrateListActivity filtered = follow(a, PictureFiltrateListActivity.class);
         // Confirming saves the chosen tags to the TagDataHolder singleton, in the order they were
         // tapped.
-        List<Tag> tags = TagDataHolder.getInstance().getTagList();
-        assertEquals(2, tags.size());
-        assertEquals("静物", tags.get(0).name);
-        assertEquals("头像", tags.get(1).name);
+        assertEquals("静物,头像", chosenTags());
         // The pictures with either tag.
         idleUntil(() -> items(filtered) == 16);
         // Another start tag shows its own tags, none checked.
@@ -290,13 +305,15 @@
 
     @Test
     public void MAT_16_picturesFilteredByTags() throws Exception {
-        FiltrateTagActivity a = Robolectric.buildActivity(FiltrateTagActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        FiltrateTagActivity a = filter(1);
         RecyclerView start = list(a, R.id.recycler_view_start);
-        idleUntil(() -> start.findViewHolderForAdapterPosition(1) != null);
         // Selects the second start tag without checking any end tag, then confirms.
         tap(start, 1);
+        String startTag = row(start, 1).getText().toString();
         click(a.findViewById(R.id.tb_sure));
         PictureFiltrateListActivity filtered = follow(a, PictureFiltrateListActivity.class);
+        // The selected start tag is handed over, and nothing else.
+        assertEquals(startTag, chosenTags());
         idleUntil(() -> items(filtered) == 3);
         RecyclerView grid = filtered.findViewById(R.id.recycler_view);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -304,12 +321,40 @@
     }
 
     @Test
+    public void tagUnderAnotherStartTagIsHandedOverAlone() throws Exception {
+        FiltrateTagActivity a = filter(1);
+        RecyclerView end = list(a, R.id.recycler_view_end);
+        tap(list(a, R.id.recycler_view_start), 1);
+        tap(end, 0);
+        assertTrue(row(end, 0).isSelected());
+        click(a.findViewById(R.id.tb_sure));
+        follow(a, PictureFiltrateListActivity.class);
+        // The checked tag stands for itself; its start tag does not go along.
+        assertEquals("风景", chosenTags());
+    }
+
+    @Test
+    public void clearedTagLeavesTheStartTag() throws Exception {
+        FiltrateTagActivity a = filter(1);
+        RecyclerView end = list(a, R.id.recycler_view_end);
+        // Checked and cleared again, so no second-level tag is left when the choice is confirmed.
+        tap(end, 0);
+        tap(end, 0);
+        assertFalse(row(end, 0).isSelected());
+        assertTrue(row(list(a, R.id.recycler_view_start), 0).isSelected());
+        click(a.findViewById(R.id.tb_sure));
+        follow(a, PictureFiltrateListActivity.class);
+        assertEquals("素描", chosenTags());
+    }
+
+    @Test
     public void MAT_20_picture3DFilteredByTags() throws Exception {
-        FiltrateTagActivity a = Robolectric.buildActivity(FiltrateTagActivity.class, new Intent().putExtra("type", 3)).setup().get();
-        idleUntil(() -> list(a, R.id.recycler_view_start).getAdapter().getItemCount() == 2);
+        FiltrateTagActivity a = filter(3);
+        String startTag = row(list(a, R.id.recycler_view_start), 0).getText().toString();
         // No second-level tag: the start tag alone filters.
         click(a.findViewById(R.id.tb_sure));
         Picture3DFiltrateListActivity filtered = follow(a, Picture3DFiltrateListActivity.class);
+        assertEquals(startTag, chosenTags());
         idleUntil(() -> items(filtered) == 20);
         loadMore(filtered, 22);
     }
